The news row binding can only inflate a fresh card that stays detached from its parent. Two common needs are not covered.

First, a caller that wants the card placed straight into a container, such as a plain layout rather than a recycler, has to add it by hand afterwards.

Second, a caller that already holds a card inflated from the same layout has no way to get a binding for it without inflating another one.

The binding should offer both, while keeping the same missing-child error and the current two-argument behaviour.

Today the only entry point is inflate(inflater, parent). It inflates the news row layout with attachToRoot set to false. It then looks up the favorite button, the date view, the tags view and the title view one after another, tracking the last looked-up resource id in id. It returns a binding whose rootCard and innerCard are the same CardView. If any child is missing, it throws a NullPointerException naming the resource that id last held.

The inflation and the lookups are fused into one method. That is why neither attaching nor binding an existing view is possible. The adapters call inflate(inflater, parent) from onCreateViewHolder, where leaving attachment to the RecyclerView is exactly right, so that path must keep working unchanged.

I want to split the work. A new static bind(View rootView) does the lookups and the error reporting, which is the body that follows the inflate call today. inflate(inflater, parent, attachToParent) inflates, binds and optionally attaches. The existing two-argument inflate simply forwards with false.

The natural shortcut would be to pass attachToParent straight to LayoutInflater.inflate. I don't take it, because with attachToRoot true the inflater returns the parent, not the inflated card. The lookups would then search the parent. Worse, the cast (CardView) rootView would fail with a ClassCastException, or getRoot would return the wrong view. So I still inflate with false, run bind on the card itself, and only then call parent.addView(rootView). Attaching after bind also means a layout with a missing child throws before anything is added, so the container is not left holding a half-usable card.

For bind, the body moves as it is, including the comment about id and the inner card step. A missing tags view is therefore still reported under the tags id, and the message text stays "Missing required view with ID: " followed by the resource name. bind casts the root to CardView exactly as the old code did. A caller passing some other view that holds the favorite button and the date view gets a ClassCastException, which is the honest answer for a view that is not this layout's root. The field comment on innerCard says inflate makes it the same object as rootCard. That now happens in bind, reached from both entry points, so I reword it. The class header also describes only detached inflation, so it needs to cover attaching and bind.

Edge cases. With attachToParent true and a null parent, parent.addView throws a NullPointerException, the same contract as Android's own generated bindings. Attaching requires a parent, and I don't add a separate check. With attachToParent false and a null parent, behaviour matches today: the inflater gets no layout params, the card is bound and nothing is attached. The card is always inflated with the parent's layout params when a parent exists, so attaching keeps the same sizing as a RecyclerView attachment would.

Two examples. First, FavoriteAdapter calls inflate(inflater, parent) with the RecyclerView as parent. Before and after, it receives a binding whose getRoot() is the detached card and whose favoriteButton, dateView, tagsView and titleView are the four children. Its later call setting favoriteButton visibility to VISIBLE behaves the same. Second, a layout whose tags view is absent, inflated with inflate(inflater, container, true). bind finds the button and the date view, sets id to the tags id, finds nothing and throws naming the tags resource. addView is never reached, so container's child count is unchanged. With a complete layout the same call returns the binding and the card becomes container's last child. HitViewHolder's reads of innerCard, dateView, tagsView and titleView are unaffected either way.

A test should pin down several things. The two-argument inflate leaves getRoot().getParent() null. The three-argument form with true makes the parent the card's parent, and getRoot() is the card rather than the parent. bind on an already inflated card returns references to that card's existing children without inflating. A missing child under attachToParent true throws with the same message and leaves the parent untouched.

@@ -1,8 +1,10 @@
 /*
  * Inflates a news row card and keeps references to its favorite button and its date, tags and
  * title text views. inflate resolves the children one by one, with the root detached from the
- * parent. It builds the binding only when all of them are present and otherwise throws, naming the
- * first missing child. getRoot returns the root card.
+ * parent unless the caller asks for it to be attached, which happens only after every child is
+ * found. bind resolves the same children on a card that already exists. Both build the binding
+ * only when all of them are present and otherwise throw, naming the first missing child. getRoot
+ * returns the root card.
  */
 package com.android.sdk.agiprima.databinding;
 
@@ -23,8 +25,8 @@
     public final ImageButton favoriteButton;
     public final MaterialTextView dateView;
     /**
-     * inflate sets this to the same object as rootCard, so changes made through either field
-     * affect one view.
+     * inflate and bind set this to the same object as rootCard, so changes made through either
+     * field affect one view.
      */
     public final CardView innerCard;
     public final MaterialTextView tagsView;
@@ -54,9 +56,29 @@
     public static NewsListItemBinding inflate(
             LayoutInflater inflater,
             ViewGroup parent) {
-        // Passing false uses the parent only for layout parameters and leaves attaching the card
-        // to the caller.
+        return inflate(inflater, parent, false);
+    }
+
+    public static NewsListItemBinding inflate(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent) {
+        // Inflating with false uses the parent only for layout parameters. Inflating with true
+        // would return the parent instead of the card, so the card is attached here, and only
+        // after every child has been found.
         View rootView = inflater.inflate(R.layout.news_list_view, parent, false);
+        NewsListItemBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Resolves the children of a card already inflated from the news row layout, without
+     * inflating a new one. The view must be the root card of that layout.
+     */
+    public static NewsListItemBinding bind(View rootView) {
 
         // id tracks the last id looked up; the inner card step does no lookup and leaves id
         // unchanged, so a missing tags view is still reported under the tags id.
